The plug-in always puts the grammar builder at the front of the build spec of every open web project, both at start-up and whenever such a project is added or changed. Users who do not want the grammar builder in their web projects cannot turn this off. Any builder they remove is put back by the next resource change. Please add a preference that switches the automatic insertion on or off. It should default to on, so nothing changes for existing users. When it is switched back on, existing projects should be brought up to date straight away rather than waiting for their next change.

Today the plug-in does its work unconditionally. In start it walks every project from the workspace root and calls addGrammarBuilder on each one that isPortletProject accepts. It then registers itself as a PRE_BUILD resource change listener. From then on, resourceChanged hands every delta to a new Visitor, which goes down to project level and repeats the same check on added or changed projects. Nothing reads any setting. A user who takes "com.ibm.voicetools.grammar.builder.bnf" out of a web project's build spec gets it back on the next change to that project, which is effectively the next build. The builder cannot be opted out of except by uninstalling the plug-in.

The natural home for such a switch is the plug-in's own preference store. The class already extends AbstractUIPlugin, so getPreferenceStore() is available without any new dependency. The store is persisted by super.stop, which stop already calls. I will define a boolean preference key as a public constant, so a preference page or another plug-in can refer to it without repeating the string. The default is set to true in start, before anything reads it. That way a workspace that has never stored the value behaves exactly as it does today.

I considered putting the check inside the Visitor or inside addGrammarBuilder, and decided against both. addGrammarBuilder is the core operation, and it should stay a plain "make sure the builder is there" step that the re-scan can reuse. Checking in the Visitor would still walk the root delta on every PRE_BUILD event only to do nothing. The cheapest and clearest place is the top of resourceChanged: if the preference is off, return before accept is called. In start, the existing scan runs only when the preference is on.

The start-up loop has to run in two situations now: at activation, and when the user switches the preference back on. So I move it into a private method that scans all projects. That method keeps the current behaviour: it throws CoreException out of the loop on the first failure. Called from start, this means a failing project still aborts activation as it does today, since start already declares throws Exception and nothing there catches. The comment about why existing projects are checked moves along with the call and stays true.

Re-enabling needs a listener on the preference store. While the preference was off, resourceChanged ignored every delta. Projects created or given the web nature in that time never got the builder. Waiting for their next change would fix them eventually, but only at some arbitrary later build. A property change listener on the store solves this. It checks that the event's property is our key, re-reads the preference, and runs the full scan if the preference is now on. I re-read the store rather than interpreting event.getNewValue(). Depending on the store implementation the new value may arrive as a Boolean or as a String, and getBoolean on the store already resolves that.

The property listener is an anonymous IPropertyChangeListener held in a final field. It has to be a stable instance because stop must remove exactly the object that start added. Inside the listener there is no caller to pass a CoreException to, so it catches and calls printStackTrace. This mirrors the Visitor and resourceChanged, which already handle errors that way. Catching also means that one broken project does not propagate an exception into whatever code changed the preference.

Turning the preference off does not remove the builder from projects that already have it. Removing it would be a separate and riskier feature: the builder may have been added by hand or may be wanted in some projects. The option only governs whether the plug-in adds it from now on. The header comment and the javadoc on the key should say this plainly, so that nobody expects switching it off to clean up existing build specs.

stop changes in one way. It now also removes the property change listener from the preference store, before super.stop runs, just as it already removes the resource change listener. Its comment becomes plural, covering both listeners, so that no resource or preference event reaches the plug-in after stop. The order relative to super.stop matters a little: the store is still valid at that point, and removing the listener first avoids any callback while the plug-in is being torn down.

In start, the property listener is registered after the resource listener, at the very end. If registration came first and a preference change happened during activation, the re-scan could run before the resource listener existed. That would be harmless but confusing. Registering last keeps start's sequence simple: set the default, scan if enabled, register the resource listener, register the preference listener.

Two examples show the effect. Take a workspace with one open web project whose build spec is [A] and no stored preference. Under the present lines, start produces [bnf, A]. Under the new lines the default is true, isAutoAddEnabled returns true, and the scan produces the same [bnf, A]. Now suppose the user has set the preference to false and removed bnf again, so the spec is [A]. Under the present lines the next PRE_BUILD event with a CHANGED delta for that project restores [bnf, A]. Under the new lines resourceChanged returns at once and the spec stays [A]. If the user then sets the preference back to true, the property listener fires, the scan runs, and the spec becomes [bnf, A] immediately, without waiting for a build.

The other edge cases stay as they were. isPortletProject still filters out null, closed and non-web projects, so the re-scan touches only what start would have touched. addGrammarBuilder is idempotent because it searches the spec first, so a re-scan after a toggle that changed nothing rewrites no descriptions. Setting the preference to the value it already holds fires no property change in the JFace stores, and even if it did, the scan would be a no-op.

The property change may arrive on whichever thread called setValue, typically the UI thread from a preference page. setDescription is allowed from any thread and simply waits if another workspace operation holds the lock. That is no worse than the PRE_BUILD callback, which already calls setDescription from inside a resource change notification.

New imports are IPreferenceStore, IPropertyChangeListener and PropertyChangeEvent from the JFace preference and util packages. JFace already sits underneath AbstractUIPlugin, so the dependency is already present. Callers of the class see only one new public member, the preference key constant. The constructor, start, stop and resourceChanged keep their signatures, and isPortletProject and addGrammarBuilder are unchanged.

A test should pin down four behaviours. With no stored preference, a web project without the builder gets it at start, exactly as today. With the preference stored as false, neither start nor a PRE_BUILD change on that project alters its build spec. Flipping the preference from false to true adds the builder to a web project that lacks it without any resource change occurring. Flipping from true to false leaves an already present builder in place. A final check after stop should confirm that changing the preference no longer triggers a scan.

@@ -5,6 +5,12 @@
  * from the workspace root down to the project level. For each matching project it puts the builder
  * first in the build spec unless the spec already holds it. Stopping the plug-in unregisters the
  * listener.
+ *
+ * The automatic insertion can be switched off through the boolean plug-in preference
+ * PREF_AUTO_ADD_GRAMMAR_BUILDER, which defaults to true. While it is off, neither start-up nor
+ * resource changes touch any build spec; builders added earlier are left in place. When it is
+ * switched back on, every existing project is checked again at once, because changes made in the
+ * meantime were ignored.
  */
 package com.ibm.wpstools.voiceportletperspective;
 
@@ -18,6 +24,9 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -74,6 +83,37 @@
     }
 
     /**
+     * Preference key that turns the automatic insertion of the grammar builder on or off. It is
+     * stored as a boolean in the plug-in preference store and defaults to true. Switching it off
+     * does not remove the builder from projects that already have it.
+     */
+    public static final String PREF_AUTO_ADD_GRAMMAR_BUILDER = "autoAddGrammarBuilder";
+
+    /**
+     * Re-checks all projects when the preference above is switched on, because resource changes
+     * that happened while it was off were ignored.
+     */
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event_)
+        {
+            if (!PREF_AUTO_ADD_GRAMMAR_BUILDER.equals(event_.getProperty()))
+                return;
+            // Re-read the store rather than the event value, which may be a Boolean or a String.
+            if (!isAutoAddEnabled())
+                return;
+            try
+            {
+                addGrammarBuilderToAllProjects();
+            }
+            catch (CoreException c)
+            {
+                c.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * The constructor.
      */
     public VoicePortletPerspectivePlugin()
@@ -88,9 +128,10 @@
      */
     public void stop(BundleContext context_) throws Exception
     {
-        // Unregisters the listener that start added, so no more events reach this plug-in after
-        // stop.
+        // Unregisters the listeners that start added, so no more resource or preference events
+        // reach this plug-in after stop.
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+        getPreferenceStore().removePropertyChangeListener(preferenceListener);
         super.stop(context_);
     }
 
@@ -102,20 +143,43 @@
     public void start(BundleContext context_) throws Exception
     {
         super.start(context_);
+        IPreferenceStore store = getPreferenceStore();
+        store.setDefault(PREF_AUTO_ADD_GRAMMAR_BUILDER, true);
+
         // Projects that already exist are checked here, because the listener only reports changes
         // made after it is registered.
-        IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-        for (int i = 0; i < allProjects.length; i++)
-        {
-
-            if (isPortletProject(allProjects[i]))
-                addGrammarBuilder(allProjects[i]);
-        }
+        if (isAutoAddEnabled())
+            addGrammarBuilderToAllProjects();
 
         // With PRE_BUILD, changes are seen before a build runs, so an added or changed project can
         // get the builder before that build.
         ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
                                                                  IResourceChangeEvent.PRE_BUILD);
+        store.addPropertyChangeListener(preferenceListener);
+    }
+
+    /**
+     * Returns the value of PREF_AUTO_ADD_GRAMMAR_BUILDER, which is true unless the automatic
+     * insertion has been switched off.
+     */
+    private boolean isAutoAddEnabled()
+    {
+        return getPreferenceStore().getBoolean(PREF_AUTO_ADD_GRAMMAR_BUILDER);
+    }
+
+    /**
+     * Checks every project in the workspace and adds the grammar builder to each open web project
+     * that lacks it. The first CoreException stops the scan and is passed on to the caller.
+     */
+    private void addGrammarBuilderToAllProjects() throws CoreException
+    {
+        IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        for (int i = 0; i < allProjects.length; i++)
+        {
+
+            if (isPortletProject(allProjects[i]))
+                addGrammarBuilder(allProjects[i]);
+        }
     }
 
     /**
@@ -179,6 +243,10 @@
      */
     public void resourceChanged(IResourceChangeEvent event)
     {
+        // While automatic insertion is switched off, changes are ignored; switching it back on
+        // re-checks all projects, so nothing missed here stays missed.
+        if (!isAutoAddEnabled())
+            return;
         try
         {
             event.getDelta().accept(new Visitor());
